Whether ProfileEditSectionContent draws only the editable fields or the full profile edit screen depends solely on the order of its constructor arguments. A call site never says which layout it wants, and a harmless-looking reorder silently swaps it. Callers should be able to state the layout outright, with modifier and the two mask values optional in that form. Existing constructor calls must keep their current result.

The class is a composable lambda with two possible layouts, chosen by an integer mode fixed at construction. The primary constructor is private, so callers only reach it through two public constructors that take the same argument types in different orders. That order is the only thing that picks mode 1 or 0. Nothing at the call site names the layout, and a reorder still compiles, because the other order is also a valid constructor. Named arguments do not help either: the two constructors share their parameter names, so a call that names every argument fits both and the compiler rejects it as ambiguous.

I want a way to build the content in which the layout is an explicit choice. A create function on the companion object fits, since it can call the private primary constructor and pass mode directly. Another public constructor with an extra Boolean would also work, but it would add a third overload to a set that is already hard to tell apart. Making mode itself public would expose bare integers whose meaning a caller has to look up. A required fieldsOnly parameter reads clearly, and leaving it without a default means that nobody gets a layout by accident.

Take a caller who wants only the fields. Today they pass user, then editTextFields and aboutMeState, then the scroll arguments, and that order gives mode 0. If someone moves scrollState and scrollTargetState to directly after user, the call still compiles, but the mode becomes 1 and the full screen appears. With create and fieldsOnly = true, the mode is 0 however the named arguments are ordered. With fieldsOnly = false it is 1. A positional mix-up of the states no longer compiles, because only one signature exists there.

The new function defaults modifier to Modifier, which is the usual Compose convention, and both masks to 0. The masks describe the call that created the scope, and someone writing the call by hand has no meaningful value for them, while a caller that does have one can still supply it. Inside create I pass every argument to the primary constructor by name. The mode name settles which constructor is meant, and naming the rest avoids repeating the ordering trap. Both public constructors stay as they are, so existing calls keep their layout. The file's opening comment needs updating, because it says the primary constructor is reached only through those two constructors, which stops being true.

A test should render the result of create once with fieldsOnly true and once with it false, and check that EditableFields alone or ProfileEditScreen appears. Because mode is private, the check has to go through what is drawn. It is also worth calling create with its named arguments in two different orders and expecting the same layout, and pinning each public constructor to the layout it gives now.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders either only the editable profile fields or the full profile edit
  * screen. The choice comes from an integer mode fixed at construction. Callers cannot pass the
- * mode, because the private primary constructor is reached only through two public constructors.
- * These take the same argument types in different orders, and that order alone picks mode 1 or 0.
+ * mode itself, because the primary constructor is private. The two public constructors take the
+ * same argument types in different orders, and that order alone picks the mode: scroll states right
+ * after user give 1, text fields right after user give 0. The companion's create function takes a
+ * fieldsOnly flag instead, so the layout is stated at the call site.
  * Both branches forward the same user, scroll, field, about-me and modifier values, so only the
  * surrounding layout differs.
  */
@@ -110,4 +112,33 @@
         threadJointsMask1
     )
 
+    companion object {
+        /**
+         * Builds the content with the layout stated outright: fieldsOnly draws just EditableFields
+         * (mode 0), otherwise ProfileEditScreen is drawn (mode 1). Unlike the public constructors,
+         * which share their parameter names, this can be called with every argument named.
+         */
+        fun create(
+            fieldsOnly: Boolean,
+            user: User,
+            scrollState: ScrollState,
+            scrollTargetState: ScrollTargetState,
+            editTextFields: ProfileEditTextFields,
+            aboutMeState: GeneratedAboutMeState,
+            modifier: Modifier = Modifier,
+            threadJointsMask: Int = 0,
+            threadJointsMask1: Int = 0
+        ): ProfileEditSectionContent = ProfileEditSectionContent(
+            mode = if (fieldsOnly) 0 else 1,
+            user = user,
+            scrollState = scrollState,
+            scrollTargetState = scrollTargetState,
+            editTextFields = editTextFields,
+            aboutMeState = aboutMeState,
+            modifier = modifier,
+            threadJointsMask = threadJointsMask,
+            threadJointsMask1 = threadJointsMask1
+        )
+    }
+
 }
